ReadOnlyList can only be built over a list or array the caller already has, and later changes to that source show through. CueTimeline needs two other things, under the names it calls: `ReadOnlyList.empty()`, a list that is always empty, and `ReadOnlyList.sortedCopyOf(order, elements)`, a read-only list sorted by a comparator. The sorted list must leave its input untouched and ignore later changes to it.

ReadOnlyList presents a list through `Collections.unmodifiableList`, and its header comment says plainly that the view is not a copy. `wrap` hands the caller's list straight to the constructor, and according to the same comment `ofArray` shows later writes to its array. That suits a caller who wants a live view, but it gives no help to one who wants a fixed value. CueTimeline is such a caller: it calls `ReadOnlyList.empty()` for its EMPTY constant and `ReadOnlyList.sortedCopyOf(cueOrder, cuesList)` for its cues.

Take a source list holding 30, 10, 20. Through `wrap` it reads 30, 10, 20, and once the owner appends 5 it reads 30, 10, 20, 5. With `sortedCopyOf` and a natural-order comparator, the same source gives 10, 20, 30 and keeps giving that after the append, while the source itself is still in its own order. For the empty case, wrapping a fresh mutable list reads as empty only as long as nobody adds to that list. `empty()` rests on `Collections.emptyList()`, which cannot grow, so it is a sound basis for a constant.

Sorting the caller's list in place and then wrapping it would be shorter, but it would reorder data the caller still owns, fail on an input that is itself read-only, and leave the result open to later changes. Making `wrap` copy is no better, because it would take away the live view that the header comment promises. So I want separate factories: `sortedCopyOf` copies into a new `ArrayList`, sorts that, and passes it to the existing constructor. No reference to the copy escapes, so nobody can alter it behind the view. The elements themselves are shared, not cloned.

The comparator comes first and the elements second, to match the call in CueTimeline. I accept `Comparator<? super E>` and `Collection<? extends E>`, so a comparator on a supertype works and the input need not be a list. `Collections.sort` is stable, so elements that compare as equal keep their input order, which probably matters for cues that share a start time. An empty input simply gives an empty result. A null comparator means natural ordering, as `Collections.sort` defines it, and I see no reason to add a rule of my own. A null collection fails in the `ArrayList` constructor.

The header comment says without qualification that changes to the source show through, which would no longer hold for every factory, so it has to name `wrap` and `ofArray` and state the exception. Tests should pin down the sorted order, the order of ties, that the input keeps its order, that appending to the input afterwards leaves the result alone, and that `add` on either new kind of list throws `UnsupportedOperationException`.

@@ -1,14 +1,17 @@
 /*
  * Presents a list through Collections.unmodifiableList and forwards the List methods to that view.
  * Reads work as usual, and the mutating methods it forwards throw UnsupportedOperationException.
- * The view is not a copy, so later changes to the wrapped list, or to the array for ofArray, show
- * through.
+ * For wrap and ofArray the view is not a copy, so later changes to the wrapped list, or to the
+ * array, show through. Lists from empty and sortedCopyOf have no outside owner, so their contents
+ * are fixed once they are created.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -23,6 +26,21 @@
 
     public static <E> ReadOnlyList<E> wrap(List<E> list) {
         return new ReadOnlyList<>(list);
+    }
+
+    public static <E> ReadOnlyList<E> empty() {
+        // The backing list can never grow, so the result is safe to keep in a constant.
+        return new ReadOnlyList<>(Collections.<E>emptyList());
+    }
+
+    public static <E> ReadOnlyList<E> sortedCopyOf(
+            Comparator<? super E> order, Collection<? extends E> elements) {
+        // Unlike wrap, this copies first: the caller's collection keeps its own order, and later
+        // changes to it are not visible through the returned list. The sort is stable, so elements
+        // that compare as equal stay in the order in which the collection returns them.
+        List<E> sorted = new ArrayList<>(elements);
+        Collections.sort(sorted, order);
+        return new ReadOnlyList<>(sorted);
     }
 
     public static <E> ReadOnlyList<E> ofArray(E... array) {
